A payment order whose nested parts were never set goes out with those keys silently absent from its JSON. Code holding an order should be able to ask which nested parts are still unset, by JSON key, before sending. The body itself must not change.

The request body exposes each nested part only through a plain getter: getFxPurpose returns fxPurpose and getTransactionDetail returns transactionDetail, whatever they hold. The class is bound to Gson, and Gson with default settings leaves null fields out of the output. An order that lacks its credit details therefore serializes without complaint and simply has no creditDetails key. To notice this today, a caller has to call several getters, compare each with null and know which JSON key each one stands for.

I want the request to answer that question itself, since it already owns the mapping between its parts and their keys. A plain yes-or-no answer would be shorter, but it would not say what is absent, so I return a list of key names. Throwing from a getter or setter is worse: a half-built order is normal while its parts are being assigned. I also include fxPurpose without calling it mandatory, because whether the server insists on it still has to be checked. The method reports, and the caller decides what matters.

On a fresh PaymentOrderRequest, getTransactionDetail gives null and nothing names the gap; getMissingParts gives debitDetails, creditDetails, transactionDetail, fxPurpose, in that order. With only the debit details set, it gives the last three. With all four set, it gives an empty list, never null. RequestModelProvider sets all four parts, so its orders come out empty here provided the values it passes are not null.

Default Gson reads fields and not getters, so the new method adds no key to the body. It looks only at the top-level objects: an empty but non-null part counts as present, and the two transfer strings stay outside its scope, which the comment states. A test should pin the fresh, partial and complete cases, including the order of the names, and confirm that the serialized JSON contains no missingParts key. The key names are repeated as literals, so the test should also compare them with the keys of a fully populated body.

@@ -10,6 +10,9 @@
 import com.lorsatix.remittance_ext.network.model.response.historypayeeslist.Purpose;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOrderRequest {
     @SerializedName("debitDetails")
@@ -55,6 +58,27 @@
         return fxPurpose;
     }
 
+    /**
+     * JSON keys of the nested objects that are still null and so would be left out of the body.
+     * Empty when all are set; the two transfer strings are not covered.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (debitDetails == null) {
+            missingParts.add("debitDetails");
+        }
+        if (creditDetails == null) {
+            missingParts.add("creditDetails");
+        }
+        if (transactionDetail == null) {
+            missingParts.add("transactionDetail");
+        }
+        if (fxPurpose == null) {
+            missingParts.add("fxPurpose");
+        }
+        return missingParts;
+    }
+
     public TransactionDetail getTransactionDetail() {
         return transactionDetail;
     }
